The query mapper writes the same five-line null check, plus a ternary conversion, for each of the twelve integer flag columns. It repeats a similar pattern for the two measurement columns. All of this runs through two shared local variables that every block must overwrite before its setter reads them. Adding or reordering a flag means copying that pattern exactly, and one slip silently hands a column the previous column's value. The numeric columns should each be mapped in a single readable step. The nullable, three-state results must stay exactly as they are today.

Today `call()` resolves every column index up front and, if `moveToFirst()` succeeds, fills a new `OGUser` through setters. For the integer flag columns the pattern is always the same. A local `Integer flag` is set to null when `cursor.isNull(index)` is true and to `cursor.getInt(index)` otherwise. Then the setter receives `flag == null ? null : Boolean.valueOf(flag != 0)`. The weight and height columns follow a parallel pattern through a local `Double measure`, assigned either null or `cursor.getDouble(index)`.

That pattern appears for `emailVerified`, `isPrivate`, the eight `pref…` columns, `deleted` and `hidden`, twelve flags in all, and twice for the measures. Each copy is seven or so lines that differ only in the index variable and the setter name. The comments already point at the fragility. One warns that the reused variable must be assigned in both branches or it carries over the previous column's value. Another explains that the eight preference blocks "each overwrite flag before their setter reads it". A comment that has to reassure the reader that every block remembers to overwrite a shared variable is documenting a hazard, not a design.

The risk is concrete. If someone adds a new flag and copies a block but changes only the `isNull` index and not the `getInt` index, the compiler is silent. If they drop the assignment in one branch, Java's definite-assignment rules do not help either, because `flag` is already definitely assigned from the earlier block. The new column would then quietly take the previous column's value. The same goes for `measure`, where height could end up with weight's value.

What I want is for each numeric column to be mapped in one step, with the null handling written once. I will add two private static readers to the class. The first, `readFlag(Cursor, int)`, returns null when the column is NULL and otherwise `Boolean.valueOf(cursor.getInt(index) != 0)`. The second, `readMeasure(Cursor, int)`, returns null when the column is NULL and otherwise the boxed `cursor.getDouble(index)`. Each setter call then becomes a single line such as `user.setEmailVerified(readFlag(cursor, emailVerifiedIndex))`, with no shared state between columns.

I am keeping these as static methods taking the cursor rather than instance methods. They touch nothing on `this`: no `dao` and no `_statement`. Being static makes it plain that they cannot depend on anything but the cursor row and the index. They stay private because they are an implementation detail of this mapper and nothing else in the program needs them. The public surface stays exactly as it is: the constructor, the two public fields and `call()`.

The code suggests another route: keep the shared variables and move the ternary into a helper that takes an `Integer`. That would shorten the setter lines but leave the five-line read block, and with it the overwrite hazard, in place. The hazard is exactly what I want gone. Folding the `isNull` check and the read into the same method is what removes it, because each call reads its own column from scratch.

I am deliberately limiting this to the numeric columns and leaving the text and date columns as they are. The numeric ones are where the null check carries real meaning. `getInt` and `getDouble` return a primitive, so skipping the check would turn NULL into `false` or `0.0` and lose the third state. That lost state is exactly what the existing comments stress. The text and date blocks share the same shape and could get the same treatment later, but they feed through `text` into plain setters and the DAO's converters. Keeping this step to flags and measures keeps it reviewable. The `text` comment about assigning in both branches stays accurate, since those blocks are untouched.

Behaviour must not move at all, so I am checking the mapping for representative values. Take `emailVerified`. A stored 7 currently gives `flag = 7`, then `7 != 0`, which is `Boolean.TRUE`. With the reader, `getInt` returns 7, `7 != 0` is true, and `Boolean.valueOf(true)` is `Boolean.TRUE`. A stored 0 gives `Boolean.FALSE` on both paths. A NULL gives `flag = null` today and then null from the ternary, while the reader returns null directly. For `bioWeight`, a stored 72.5 gives `Double` 72.5 on both paths and NULL gives null on both, never `0.0`.

Ordering is worth checking too. The setters are still called in the same sequence: email through role, date of birth, `emailVerified`, weight, height, the avatar URLs, `isPrivate`, the eight preferences, `objectId`, the three timestamps, then `deleted` and `hidden`. Nothing in `OGUser` should depend on that order, but keeping it means any setter with side effects probably behaves exactly as before. The cursor reads happen at the same positions relative to each other, so no column is read twice or out of turn.

Exceptions stay the same. If `getInt` or `getDouble` throws for an odd column type, it throws from inside the reader, which is still inside the `try`. The `finally` block still closes the cursor and releases the statement, and `result` stays null because the assignment `result = user` comes after every setter. The comment above that assignment stays true.

Several comments need mending so they do not become false. The one above `emailVerified` says "A nullable Integer keeps a NULL column apart from a stored 0", which no longer describes anything once `flag` is gone. I will restate the three-outcome mapping there instead. The `measure is reused for weight and height` comment goes, replaced by a short note that NULL stays null. The preference comment talks about each block overwriting `flag`, so I will rephrase it to say each column is read on its own. The comment above `deleted` and `hidden` still holds as written. The file header says how flags and measures become Booleans and Doubles, and I will extend it to say they go through shared readers.

One edge case is the flag range. `getInt` on a value outside the int range is the same call that runs today, so whatever it does now it keeps doing. I am not switching to `getLong`, because that would be a behaviour change nobody asked for. Likewise the test stays `!= 0` rather than `== 1`, so 7 still means true, exactly as the existing comment promised.

A test should pin this down at the level of the returned `OGUser`. For a row with `emailVerified` NULL, `isPrivate` 0, `prefShareGoal` 7, `deleted` 1 and `hidden` NULL, it should expect null, false, true, true and null respectively. It should also check that `bioWeight` NULL yields null while `bioHeight` 180.0 yields 180.0. That last case is the one that would catch a column picking up its neighbour's value. A second case with all flags NULL should confirm that every Boolean getter returns null rather than false.

Finally, none of this touches the column names, the index lookups or the query itself. Nothing about what is stored in the database or what the DAO passes in changes. Only the way each numeric value travels from the cursor to its setter becomes shorter and independent per column.

@@ -1,8 +1,9 @@
 /*
  * Runs a query once and maps its first row onto a new OGUser through setters, returning null when
  * no row matches. Twenty-eight columns are resolved by name before any row is read. Text columns
- * keep NULL as null, integer flags become three-state Booleans, weight and height become nullable
- * Doubles, and date columns go through the DAO's converters. The cursor is closed and the
+ * keep NULL as null, integer flags become three-state Booleans and weight and height become
+ * nullable Doubles through shared readers, and date columns go through the DAO's converters. The
+ * cursor is closed and the
  * statement released in a finally block, so each instance runs its query only once.
  */
 package app.data.session;
@@ -127,33 +128,12 @@
         // A NULL date of birth passes null to the converter, which decides how a missing date
         // maps.
         user.setDateOfBirth(this.dao.converters.toZonedDateTime(text));
-        // A nullable Integer keeps a NULL column apart from a stored 0.
-        Integer flag;
-        if (cursor.isNull(emailVerifiedIndex)) {
-          flag = null;
-        } else {
-          flag = cursor.getInt(emailVerifiedIndex);
-        }
-
         // Maps to three outcomes: NULL gives null, 0 gives false, and any other value, such as 1
         // or 7, gives true.
-        user.setEmailVerified(flag == null ? null : Boolean.valueOf(flag != 0));
-        // measure is reused for weight and height, and NULL stays null rather than becoming 0.0.
-        Double measure;
-        if (cursor.isNull(bioWeightIndex)) {
-          measure = null;
-        } else {
-          measure = cursor.getDouble(bioWeightIndex);
-        }
-
-        user.setBioWeight(measure);
-        if (cursor.isNull(bioHeightIndex)) {
-          measure = null;
-        } else {
-          measure = cursor.getDouble(bioHeightIndex);
-        }
-
-        user.setBioHeight(measure);
+        user.setEmailVerified(readFlag(cursor, emailVerifiedIndex));
+        // Weight and height keep NULL as null rather than becoming 0.0.
+        user.setBioWeight(readMeasure(cursor, bioWeightIndex));
+        user.setBioHeight(readMeasure(cursor, bioHeightIndex));
         if (cursor.isNull(avatarUrlIndex)) {
           text = null;
         } else {
@@ -175,72 +155,18 @@
         }
 
         user.setAvatarThumbnailUrl(text);
-        if (cursor.isNull(isPrivateIndex)) {
-          flag = null;
-        } else {
-          flag = cursor.getInt(isPrivateIndex);
-        }
-
         // isPrivate follows the same three-way mapping through setPrivate.
-        user.setPrivate(flag == null ? null : Boolean.valueOf(flag != 0));
-        // The eight preference columns below each overwrite flag before their setter reads it, so
-        // every one keeps null, false and true distinct.
-        if (cursor.isNull(communityLikeIndex)) {
-          flag = null;
-        } else {
-          flag = cursor.getInt(communityLikeIndex);
-        }
-
-        user.setPrefNotificationCommunityLike(flag == null ? null : Boolean.valueOf(flag != 0));
-        if (cursor.isNull(communityResponseIndex)) {
-          flag = null;
-        } else {
-          flag = cursor.getInt(communityResponseIndex);
-        }
-
-        user.setPrefNotificationCommunityResponse(flag == null ? null : Boolean.valueOf(flag != 0));
-        if (cursor.isNull(communityMutualResponseIndex)) {
-          flag = null;
-        } else {
-          flag = cursor.getInt(communityMutualResponseIndex);
-        }
-
-        user.setPrefNotificationCommunityMutualResponse(flag == null ? null : Boolean.valueOf(flag != 0));
-        if (cursor.isNull(shareGoalIndex)) {
-          flag = null;
-        } else {
-          flag = cursor.getInt(shareGoalIndex);
-        }
-
-        user.setPrefShareGoal(flag == null ? null : Boolean.valueOf(flag != 0));
-        if (cursor.isNull(shareCommunityStatsIndex)) {
-          flag = null;
-        } else {
-          flag = cursor.getInt(shareCommunityStatsIndex);
-        }
-
-        user.setPrefShareCommunityStats(flag == null ? null : Boolean.valueOf(flag != 0));
-        if (cursor.isNull(shareCommunityActivityIndex)) {
-          flag = null;
-        } else {
-          flag = cursor.getInt(shareCommunityActivityIndex);
-        }
-
-        user.setPrefShareCommunityActivity(flag == null ? null : Boolean.valueOf(flag != 0));
-        if (cursor.isNull(shareSessionActivityIndex)) {
-          flag = null;
-        } else {
-          flag = cursor.getInt(shareSessionActivityIndex);
-        }
-
-        user.setPrefShareSessionActivity(flag == null ? null : Boolean.valueOf(flag != 0));
-        if (cursor.isNull(shareWorkoutActivityIndex)) {
-          flag = null;
-        } else {
-          flag = cursor.getInt(shareWorkoutActivityIndex);
-        }
-
-        user.setPrefShareWorkoutActivity(flag == null ? null : Boolean.valueOf(flag != 0));
+        user.setPrivate(readFlag(cursor, isPrivateIndex));
+        // Each of the eight preference columns below is read on its own, so every one keeps null,
+        // false and true distinct.
+        user.setPrefNotificationCommunityLike(readFlag(cursor, communityLikeIndex));
+        user.setPrefNotificationCommunityResponse(readFlag(cursor, communityResponseIndex));
+        user.setPrefNotificationCommunityMutualResponse(readFlag(cursor, communityMutualResponseIndex));
+        user.setPrefShareGoal(readFlag(cursor, shareGoalIndex));
+        user.setPrefShareCommunityStats(readFlag(cursor, shareCommunityStatsIndex));
+        user.setPrefShareCommunityActivity(readFlag(cursor, shareCommunityActivityIndex));
+        user.setPrefShareSessionActivity(readFlag(cursor, shareSessionActivityIndex));
+        user.setPrefShareWorkoutActivity(readFlag(cursor, shareWorkoutActivityIndex));
         if (cursor.isNull(objectIdIndex)) {
           text = null;
         } else {
@@ -272,20 +198,8 @@
 
         user.setSyncTime(this.dao.converters.toZonedDateTime(text));
         // deleted and hidden also pass null through rather than treating a missing value as false.
-        if (cursor.isNull(deletedIndex)) {
-          flag = null;
-        } else {
-          flag = cursor.getInt(deletedIndex);
-        }
-
-        user.setDeleted(flag == null ? null : Boolean.valueOf(flag != 0));
-        if (cursor.isNull(hiddenIndex)) {
-          flag = null;
-        } else {
-          flag = cursor.getInt(hiddenIndex);
-        }
-
-        user.setHidden(flag == null ? null : Boolean.valueOf(flag != 0));
+        user.setDeleted(readFlag(cursor, deletedIndex));
+        user.setHidden(readFlag(cursor, hiddenIndex));
         // Set only after every setter has run. If one throws, nothing is returned, and the finally
         // block still cleans up.
         result = user;
@@ -299,4 +213,25 @@
 
     return result;
   }
+
+  // Reads an integer flag column as a three-state Boolean: NULL gives null, 0 gives false, and any
+  // other value, such as 1 or 7, gives true. getInt alone would turn NULL into 0 and so into
+  // false, which is why the null check comes first. Each call reads its own column, so no value
+  // can carry over from the previous one.
+  private static Boolean readFlag(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+
+    return Boolean.valueOf(cursor.getInt(index) != 0);
+  }
+
+  // Reads a real column as a nullable Double, so NULL stays null rather than becoming 0.0.
+  private static Double readMeasure(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+
+    return Double.valueOf(cursor.getDouble(index));
+  }
 }
